On the scout team screen the toolbar sits in the view layout while the team itself is drawn by Compose underneath it. When the team is scrolled, nothing in the fragment marks that rows have moved up out of sight, so a half-hidden row looks simply cut off at the top.

Please show a soft shadow along the top edge of the team content once it is scrolled. It should fade in over the first few pixels of scrolling and be gone at the top. Scrolling, layout and tapping a player must keep working as they do today.

The screen is built from two worlds. The header comment says that a view-binding layout holds the toolbar and ad banner, while a Compose view draws the team. Inside `setContent`, the fragment calls `ScoutTeamScreen` directly under `FantasyTheme`, passing only `viewModel` and `showPlayerProfile`. Nothing in that call reports scroll movement back to the fragment, so the fragment has no basis for any cue that the team is scrolled.

The consequence is visual. Once the team moves up, its first visible row can end at the lower edge of the toolbar with no sign that more lies above. I want a cue that depends on the scroll position, because a permanent shadow would say nothing about whether the user is at the top.

The obvious route is to hoist a list state out of `ScoutTeamScreen` and read its position. That means changing the signature of a composable that lives elsewhere, for a purely decorative need. Nested scrolling gives me what I need from the outside: a scrollable reports what it consumed and what it left over to any `NestedScrollConnection` on an ancestor. So I wrap the screen in a small composable, `ToolbarScrollShadow`, and leave the screen's own parameters as they are.

The other route is to change the elevation of the `appbar` view. I decide against it because the view may already manage its own elevation through its style, and the two would then compete. Drawing the shadow inside the Compose content keeps the whole effect in one composition. If the app bar does already cast a shadow of its own, the two will overlap slightly, and that is worth a look on a device.

The distance scrolled is a running sum. In Compose, moving the content up gives a negative `consumed.y`, so I subtract it from the current distance and never let the result fall below zero. If `available.y` is positive after the child has scrolled, the child could not use all of a movement towards the top, which means it is already there, and I reset the distance to zero. That reset matters because a sum can go stale, for example when the team is reloaded with fewer rows.

Take a screen where 4 dp equals 8 pixels, and a drag that scrolls the team by 6 pixels. Today the content moves and nothing else on the screen changes. With the wrapper, `consumed.y` is -6, the distance becomes 6, the strength is 0.75, and the top of the gradient has an alpha of 0.15 out of a maximum of 0.2. Another 10 pixels bring the distance to 16, and the strength is capped at 1.

Now take the way back from 16 with a downward drag of 20 pixels. The child consumes 16 and leaves 4, so `available.y` is 4 and the distance goes to 0, which means no shadow is drawn. If the drag is exactly 16 pixels, nothing is left over, but the subtraction gives 0 as well. Tying the strength to the distance, instead of flipping a boolean, also means that a tiny floating-point remainder produces an invisible shadow and not a full one.

The wrapper must not disturb layout. A `Box` normally drops the minimum constraints for its children, so a screen that fills its space only because the Compose view forces it to would shrink. I pass `propagateMinConstraints = true`, which hands the incoming constraints on unchanged. The connection returns `Offset.Zero` and only overrides `onPostScroll`, so it never takes any movement away from the team. The shadow is drawn after `drawContent()` and is only a drawing, so it does not intercept taps on players.

State has to survive leaving the screen. The composition strategy disposes the composition when the view tree lifecycle is destroyed, which probably happens each time the user opens a player and comes back. I hold the distance in `rememberSaveable`, so it is saved by the same mechanism that a standard lazy list state uses. Whether the team's scroll position is itself restored depends on `ScoutTeamScreen`, and that still has to be checked. If it is not restored, the shadow could linger until the first pull towards the top.

There are limits I accept. Scrolling started by code or by an accessibility service may not go through nested scroll dispatch, so the shadow can lag behind there until the next touch scroll. The sum also assumes a single vertical scroller in the screen, which is probably the case for a team list. Because the gradient is black, it will be faint on a dark background, but it does no harm there.

Cost is small. `scrolledPx` is read only in `onPostScroll` and inside `drawWithContent`, not during composition, so a scroll step invalidates drawing and does not recompose the team. The player callback keeps its body: it still builds `PlayerProfileInfo`, wraps it in `PlayerFragmentArgs` and calls `safeNavigate`. The fragment's class name and supertype stay as they are, which matters because the roster menu test checks for the fragment by its class and the generated injector takes it as a parameter.

The arithmetic is what a test should pin down, so I put it in an internal top-level function, `nextScrollDistance`, that needs no device. The cases are 0 with a consumed value of -6 giving 6, 16 with 16 consumed giving 0, 16 with 16 consumed and 4 left over giving 0, and a stale 50 with nothing consumed and 4 left over giving 0. One more case should confirm that pushing against the bottom, with nothing consumed and a negative leftover, keeps the distance as it was. A Compose test could additionally check that a tap on a player still reaches the callback through the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Hosts the scout team screen: a view-binding layout holds the toolbar and ad banner, and a
- * Compose view draws the team from a view model tied to the nav graph. A lifecycle-observing
+ * Compose view draws the team from a view model tied to the nav graph, with a shadow along its top
+ * edge while the team is scrolled. A lifecycle-observing
  * tracking handler builds the tracking spec, and only then is the ad set up, so the ad can carry
  * the spec's page view id. Tapping a player builds profile arguments and navigates to the player
  * page.
@@ -11,7 +12,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.findNavController
@@ -27,6 +44,10 @@
 import com.renvivex.sports.fantasy.util.addPaddingForStatusBar
 import com.renvivex.sports.fantasy.util.safeNavigate
 import dagger.hilt.android.AndroidEntryPoint
+
+// Height of the shadow, and also the scroll distance over which it fades in.
+private val SCROLL_SHADOW_HEIGHT = 4.dp
+private const val SCROLL_SHADOW_MAX_ALPHA = 0.2f
 
 @AndroidEntryPoint(Fragment::class)
 class ScoutTeamFragment : Hilt_ScoutTeamFragment() {
@@ -81,14 +102,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 FantasyTheme {
-                    ScoutTeamScreen(
-                        viewModel = viewModel,
-                        showPlayerProfile = { player ->
-                            val playerProfileInfo = PlayerProfileInfo.buildPlayerProfileInfo(player)
-                            val args = PlayerFragmentArgs(playerProfileInfo).toBundle()
-                            findNavController().safeNavigate(R.id.action_showPlayerFragment, args)
-                        }
-                    )
+                    ToolbarScrollShadow {
+                        ScoutTeamScreen(
+                            viewModel = viewModel,
+                            showPlayerProfile = { player ->
+                                val playerProfileInfo = PlayerProfileInfo.buildPlayerProfileInfo(player)
+                                val args = PlayerFragmentArgs(playerProfileInfo).toBundle()
+                                findNavController().safeNavigate(R.id.action_showPlayerFragment, args)
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -110,6 +133,45 @@
         }
     }
 
+    /**
+     * Draws a shadow over the top edge of the content that fades in as the content is scrolled. It
+     * only observes scrolling and never consumes any of it.
+     */
+    @Composable
+    private fun ToolbarScrollShadow(content: @Composable () -> Unit) {
+        // Saveable, because the composition is disposed whenever the view is destroyed.
+        var scrolledPx by rememberSaveable { mutableStateOf(0f) }
+        val scrollObserver = remember {
+            object : NestedScrollConnection {
+                override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                    scrolledPx = nextScrollDistance(scrolledPx, consumed.y, available.y)
+                    return Offset.Zero
+                }
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .nestedScroll(scrollObserver)
+                .drawWithContent {
+                    drawContent()
+                    val shadowHeight = SCROLL_SHADOW_HEIGHT.toPx()
+                    val strength = (scrolledPx / shadowHeight).coerceAtMost(1f)
+                    if (strength > 0f) {
+                        val topColor = Color.Black.copy(alpha = SCROLL_SHADOW_MAX_ALPHA * strength)
+                        drawRect(
+                            brush = Brush.verticalGradient(listOf(topColor, Color.Transparent), endY = shadowHeight),
+                            size = size.copy(height = shadowHeight)
+                        )
+                    }
+                },
+            // Measures the content with the same constraints it would get without this Box.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
     private fun setupAd() {
         // Returns early if the ad is already set up, so later runs of the tracker's builder do not
         // configure it again.
@@ -118,3 +180,10 @@
         binding.adView.setup(viewModel.fantasyTeam, AdPage.ScoutTeam, trackingSpec?.pageViewGuid, viewModel.fantasySharedPref)
     }
 }
+
+/**
+ * Returns the distance scrolled from the top after one scroll step. Movement towards the top that
+ * is left over means the content is already there, so the distance restarts at zero.
+ */
+internal fun nextScrollDistance(currentPx: Float, consumedY: Float, availableY: Float): Float =
+    if (availableY > 0f) 0f else (currentPx - consumedY).coerceAtLeast(0f)
